The main tabbed screen gives no diagnostic output at all. When something goes wrong at startup, the log says nothing about it. Cases include a notification opening the app without the expected extras, analytics being opted out, no device id being available, the preferences write failing, or a layout missing one of the tab buttons. Another class may also ask for the shared analytics tracker before this screen has initialised it, and it silently gets null. This screen should log these situations clearly, without changing any behaviour and without writing the device id itself to the log.

The screen does several things on creation, and none of them leaves a trace in the log. onCreate sets up analytics, reads three optional notification extras and builds four tabs. When the first tab comes up without the notification content it should show, the extras may never have arrived, or they may have arrived with some keys missing. There is no way to tell those apart from the log today. The comment next to the bundle handling already warns that the nulls are passed on to the Buscar tab's intent regardless.

In the bundle branch I want one debug line stating which of title, content and url are present. In the new else branch I want a line saying that the launch intent carried no extras at all. I log presence as booleans rather than the strings themselves. That keeps notification text out of the log and still answers the question that matters.

Take a plain launch with no extras. At present nothing is logged and the three fields stay null. With the change, "No notification extras in the launch intent" appears. Now take a notification that carries title and url but no content. The log then reads "Notification extras received: title=true, content=false, url=true". In both cases the fields and the tab intent stay exactly as they are now.

The analytics setup is the second blind spot. initializeGa fetches the tracker, sets the dispatch period and dry-run flag, and then applies the opt-out read from the default preferences. The opt-out is the setting most likely to make someone think analytics is broken. If trackingPreference is stored as true, no hits leave the device, and nothing says so. I read that boolean into a local once, pass it to setAppOptOut as before, and log a single info line with the dispatch period, the dry-run flag and the resulting opt-out. The listener gets the same treatment. When the tracking key changes, it reads the new value once, logs it, and applies it through the same setAppOptOut call it uses today. Other keys are still ignored by the existing equals check.

I also add a warning if getTracker hands back null for the property id. That would otherwise only show up later, as a crash inside onCreate where getGaTracker().set is called.

The static getters are where the class's own comment points at a real trap. mGa and mTracker stay null until some instance has run initializeGa. The Javadoc on getGaTracker tells every other activity in the app to use it. Any of those activities that runs before this screen has been created will get null and fail somewhere far from the cause. Turning that into an exception would break whatever callers cope with null today. So both getters keep returning the field unchanged, and log a warning when it is null.

One example is a sibling activity calling getGaTracker before any HomeScreen has been created. Today it receives null with no trace. With the change it still receives null, and the log names the getter and says analytics was not yet initialised. Inside onCreate the call comes after initializeGa, so the warning does not fire there in the normal path. I also note in the Javadoc that null is possible before initialisation, so the contract is written down and not just logged.

setupGUI stores the telephony device id under "imei" on every creation. The existing comment says a missing id is stored as null as is. That is worth a warning, because anything reading the preference later will see null and have no hint why. I deliberately do not print the id itself; the log only needs to say that none was available.

The commit call returns a boolean that is currently thrown away. I check it and log an error when the write fails. commit is still called exactly once, so the stored value and the timing stay the same.

The four buttons are looked up with findViewById and immediately given the click listener. If the layout lacks one of those ids, the setOnClickListener call on that button throws a NullPointerException. The exception does not say which button was missing. Before the listeners are attached, I log an error stating, for each of the four fields, whether it was found. I keep the NullPointerException itself rather than skipping the listeners. Silently skipping would leave a screen with dead buttons, which is harder to notice than a crash with a clear log line before it. The tab order and the button wiring do not move, so the index-based switching in onClick stays valid.

onClick has a default branch that quietly does nothing. A click from any other view gets there after limpiarBotones has already reset all four backgrounds, which leaves no button marked. That is exactly the kind of odd visual state someone would want explained. I log the unexpected view id there. After the switch I add a debug line with the current tab index, so a wrong button-to-tab mapping can be spotted in the log.

As for how to log: the file has no logging yet. The platform's android.util.Log is the obvious choice, and it needs no new dependency. The analytics library's Logger, whose level the file already sets, is meant for that library's own output, not for the screen's. I add a single private TAG constant so every line from this screen can be filtered together, and I import Log next to the other android imports in alphabetical order. The levels follow severity: debug for routine state such as extras and the current tab, info for the analytics configuration, warning for null tracker and device id, and error for a failed write or missing buttons. Nothing public is renamed, and the getters keep their signatures. Because the callers only build intents pointing at this activity, they are unaffected.

A test should pin down that behaviour is unchanged, not just that lines are logged. Launching with and without extras must still put the same values into the Buscar tab's intent. The stored "imei" value must be the same as before, including null when no id exists. getGaTracker and getGaInstance must still return null before initialisation and the same objects afterwards. With a log capture, one could also check a few things. The no-extras case should produce the debug message. A true trackingPreference should produce optOut=true in the info line. Changing that preference at runtime should log the new value while changes to unrelated keys log nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -30,6 +31,11 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class HomeScreen extends TabActivity implements View.OnClickListener {
+
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "HomeScreen";
 
 	/**
 	 * Private preferences file that setupGUI writes the device id into.
@@ -107,6 +113,10 @@
 		    title = bundle.getString("title");
 		    content = bundle.getString("content");
 		    url = bundle.getString("url");
+		    Log.d(TAG, "Notification extras received: title=" + (title != null)
+		            + ", content=" + (content != null) + ", url=" + (url != null));
+		} else {
+		    Log.d(TAG, "No notification extras in the launch intent");
 		}
 
 		setupGUI();
@@ -125,6 +135,9 @@
 		// Initialize Tracker object.
 		mGa = GoogleAnalytics.getInstance(this); 
 		mTracker = mGa.getTracker(GA_PROPERTY_ID);
+		if (mTracker == null) {
+			Log.w(TAG, "GoogleAnalytics returned no tracker for the configured property id");
+		}
 		GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
 		mGa.setDryRun(GA_IS_DRY_RUN);
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
@@ -133,7 +146,10 @@
 		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Sets the opt-out once here; the listener below keeps it in step with later preference
 		// changes.
-		mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+		boolean optOut = userPrefs.getBoolean(TRACKING_PREF_KEY, false);
+		mGa.setAppOptOut(optOut);
+		Log.i(TAG, "Analytics initialized: dispatchPeriod=" + GA_DISPATCH_PERIOD + "s, dryRun="
+				+ GA_IS_DRY_RUN + ", optOut=" + optOut);
 		userPrefs.registerOnSharedPreferenceChangeListener(trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
@@ -141,7 +157,9 @@
 				// The listener fires for every changed key in the default preferences, so other
 				// keys are ignored.
 				if(key.equals(TRACKING_PREF_KEY)) {
-					GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					boolean optOut = sharedPreferences.getBoolean(key, false);
+					Log.i(TAG, "Tracking preference changed, analytics opt-out is now " + optOut);
+					GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(optOut);
 				}
 			}
 		});
@@ -153,14 +171,20 @@
 	 * @return the GA Tracker object
 	 */
 	public static Tracker getGaTracker() {
+		if (mTracker == null) {
+			Log.w(TAG, "getGaTracker called before analytics was initialized; returning null");
+		}
 		return mTracker;
 	}
 
 	/**
 	 * Returns the GA instance. If needed to call {@link GoogleAnalytics#getTracker(String)}
-	 * @return the GA Instance
+	 * @return the GA Instance, or null if no HomeScreen has initialized analytics yet
 	 */
 	public static GoogleAnalytics getGaInstance() {
+		if (mGa == null) {
+			Log.w(TAG, "getGaInstance called before analytics was initialized; returning null");
+		}
 		return mGa;
 	}
 
@@ -175,9 +199,14 @@
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
 		// getDeviceId returns null when no device id is available, and that null is stored as is.
 		String imei = telephonyManager.getDeviceId();
+		if (imei == null) {
+			Log.w(TAG, "No device id available; storing null under \"imei\"");
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("imei", imei);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not write the device id to the preferences file");
+		}
 		TabHost tabHost = getTabHost();
 		Intent launcher = null;
 
@@ -216,6 +245,12 @@
 		//Botón Tab 4
 		btntab4 = (Button) findViewById(R.id.layar);
 
+		if (btntab1 == null || btntab2 == null || btntab3 == null || btntab4 == null) {
+			Log.e(TAG, "Tab buttons missing from layout: btntab1=" + (btntab1 != null)
+					+ ", map=" + (btntab2 != null) + ", btntab3=" + (btntab3 != null)
+					+ ", layar=" + (btntab4 != null));
+		}
+
 		//Listeners botones
 		btntab1.setOnClickListener(this);
 		btntab2.setOnClickListener(this);
@@ -248,8 +283,10 @@
 			btntab4.setBackgroundResource(R.drawable.and1);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick received from unexpected view id " + v.getId());
+			break;
+		}
+		Log.d(TAG, "Current tab after click: " + getTabHost().getCurrentTab());
 	}
 
 	/**
